Every edge is counted at its end points: the source's low link and the target's index go up by one. Those counts drift from the real edges. When `addEdge` rejects an edge as a multiedge or as creating a cycle, the counts it already raised on existing vertices stay raised. `removeEdge` never lowers them, and neither does removing a vertex's edges, so neighbours keep counting edges that are gone. The counts should always match the edges actually in the graph: a rejected edge changes nothing, and removing an edge lowers both counts again.

`addEdge` treats two fields of each vertex's info as edge counters. It raises the source's low link and the target's index by one, under the comment "Count the edge at both of its end points." The trouble is where that happens. The increments come before the multiedge check and before the cycle check. The comment next to them says plainly that a failed check does not undo them. The matching operation, `removeEdge`, never touches the counters at all.

Two things follow. First, a rejected edge leaves a trace. Take a graph with vertices a and b and one edge a→b, with multigraphs disabled. a's low link and b's index each stand one above their reset value. Now add a second, distinct edge object a→b. Today a's low link and b's index both go up by one, and then the scan over a's outgoing edges finds the existing a→b and throws. The vertices were already in the graph, so the rollback inside that branch removes nothing, and both counters stay one too high. The cycle rollback has the same gap. It removes the edge from the list and the adjacency and drops newly added vertices, but it leaves the raised counters on existing vertices alone.

Second, removal never balances the books. Remove the single edge a→b from the graph above: the edge list and a's adjacency shrink, but a's low link and b's index stay where they were. `removeVertex` goes through `removeEdge` for every outgoing and incoming edge. Removing a vertex therefore leaves every neighbour counting an edge that no longer exists. The removed vertex itself is hidden only because `reset()` is called on it afterwards.

The cleanest fix is to count an edge exactly when it actually becomes part of the graph, and uncount it exactly when it leaves. So the increments move to the very end of `addEdge`, after the cycle check and just before `return edge`. `removeEdge` gets the mirror step after it has taken the edge out of the edge list and the source's adjacency. I put both steps into two small private static helpers. They take the source and target as `Vertex`, the same static type the existing increments already use, so the +1 and −1 sides sit next to each other and cannot drift apart.

I also considered keeping the increments where they are and adding decrements to each rollback branch. That would mean two more copies of the counter code, and any future rejection path would have to remember a third. Counting only after every check has passed removes the whole class of mistake.

With the counting moved, the multiedge check is worth moving too: it should run before anything is changed. Today it runs after missing end points may have been added, which is why it carries its own vertex-removal rollback. That rollback can never fire. The edge list only ever holds edges whose end points are in the graph. A freshly added source has an empty adjacency list and nothing to clash with. A freshly added target cannot be the target of an edge that already leaves an existing source. So the check can sit right after the loop check and only scan when the source is already a vertex. The exception type and message text stay exactly the same, so callers that catch or match on it see nothing new.

Does the earlier multiedge check reorder any exceptions? When the graph is not initialized and the source is missing, the new check skips, because the source has no vertex, and the "Source vertex ... is missing." exception comes as before. When the source exists but the target is missing, no existing edge from that source can point at the missing target, so the scan finds nothing and the "Target vertex ... is missing." exception still comes. The duplicate-object check and the loop check run first, unchanged.

The cycle path stays as it is structurally. It still inserts the edge so the detector can see it, and on a cycle it takes everything back out. Because the counters are not touched until after the detector has run and returned false, the rollback needs no counter handling. A side benefit: if `CycleDetector` works with these same info fields, which is probably the case given their names, it never runs while a half-counted edge is present.

Loops need a look because source and target are the same object there. Counting a loop raises the vertex's low link and its index by one each, and uncounting lowers both again, so it is symmetric. In `removeVertex`, a loop is listed among the outgoing edges and is removed there. The incoming list is computed only after that loop has finished, so the loop is not removed twice and not uncounted twice.

Multigraphs where the very same edge object is added twice are also fine. Each successful add counts once. Each `removeEdge` call removes one occurrence from the edge list and from the adjacency list, and uncounts once. After both removals the counters are back where they started.

In `removeVertex`, each `removeEdge` call now also lowers the counter of the neighbour at the other end, which is exactly the point. The removed vertex's own counters go down along the way and are then reset anyway. Its comment should say that neighbours are adjusted. The javadocs of `addEdge` and `removeEdge` should state that the end point counters follow the edges, since that is behaviour a caller can observe.

I do not add a floor at zero on the decrement. Every edge in the list entered through `addEdge` and was counted there, and `addVertex` resets a vertex only when it enters the graph, so a legitimate removal never underflows. A clamp would only hide a real inconsistency if one ever appeared.

Checking both examples against the new code: adding a second a→b with multigraphs off now throws from the early scan before any counter moves. a's low link and b's index stay one above their reset value, matching the single real edge. Removing that single a→b afterwards lowers both by one, back to the reset value. Under the current code the same sequence ends with both counters two above reset and no edge left.

A test should pin down that counters are unchanged after a rejected multiedge and after a rejected cycle edge, if cycle checking can be enabled by a subclass. It should check that `removeEdge` brings both counters back down, and that removing a vertex lowers the counters of its former neighbours. A loop edge added and removed should leave its vertex's counters where they started. The multiedge exception message should still read as before.

@@ -87,6 +87,8 @@
 
 	/**
 	 * Adds an edge to the graph. Missing end points are added once the graph is initialized.
+	 * Only an edge that is actually added is counted at its end points; a rejected edge leaves
+	 * the graph and the counters of its end points unchanged.
 	 *
 	 * @param edge the edge to add.
 	 * @return the added edge.
@@ -106,6 +108,17 @@
 			throw new GraphException("Edge " + edge + " would lead to a loop.");
 		}
 
+		// Check for multiedges before anything is changed, so a rejected edge leaves no trace. A
+		// source that is not yet part of the graph has no outgoing edges and cannot clash.
+		if (!multigraphAllowed && hasVertex((V) source)) {
+			for (E e : outgoingEdges((V) source)) {
+				if (e.getTarget() == target) {
+					throw new GraphException("Graph is not a multigraph but edge " + edge +
+							" would lead to this state.");
+				}
+			}
+		}
+
 		boolean addSourceVertex;
 		boolean addTargetVertex;
 
@@ -131,33 +144,6 @@
 			}
 		} else {
 			addTargetVertex = false;
-		}
-
-		// Count the edge at both of its end points.
-		source.getInfo().setLowLink(source.getInfo().getLowLink() + 1);
-
-		// The end point counters are changed before the multiedge check, and a failed check does
-		// not undo them.
-		target.getInfo().setIndex(target.getInfo().getIndex() + 1);
-
-		// Check for multiedges
-		if (!multigraphAllowed) {
-			// Vertices added just above are removed again before throwing, so a rejected edge
-			// leaves no new vertices behind.
-			for (E e : outgoingEdges((V) source)) {
-				if (e.getTarget() == target) {
-					if (addSourceVertex) {
-						removeVertex((V) source);
-					}
-
-					if (addTargetVertex) {
-						removeVertex((V) target);
-					}
-
-					throw new GraphException("Graph is not a multigraph but edge " + edge +
-							" would lead to this state.");
-				}
-			}
 		}
 
 		edges.add(edge);
@@ -196,6 +182,9 @@
 						" creates one.");
 			}
 		}
+
+		// Only an edge that passed every check is counted at its end points.
+		countEdge(source, target);
 
 		return edge;
 	}
@@ -265,7 +254,7 @@
 	}
 
 	/**
-	 * Removes an edge from the graph.
+	 * Removes an edge from the graph. The edge is no longer counted at its end points.
 	 *
 	 * @param edge the edge to remove.
 	 * @return the removed edge.
@@ -293,6 +282,9 @@
 			sourceAdjacency.remove(edge);
 		}
 
+		// The edge no longer counts at its end points.
+		uncountEdge(source, target);
+
 		return edge;
 	}
 
@@ -305,7 +297,8 @@
 	@SuppressWarnings({"unchecked"})
 	public V removeVertex(V instruction) {
 		if (hasVertex(instruction)) {
-			// Remove all edges going up or down from the vertex
+			// Remove all edges going up or down from the vertex. Each removal also lowers the
+			// counters of the neighbour at the other end.
 			for (E e : outgoingEdges(instruction)) {
 				removeEdge(e);
 			}
@@ -444,6 +437,30 @@
 		}
 	}
 
+	/**
+	 * Counts an edge at both of its end points: the low link of the source and the index of the
+	 * target are raised by one.
+	 *
+	 * @param source the source of the edge.
+	 * @param target the target of the edge.
+	 */
+	private static void countEdge(Vertex source, Vertex target) {
+		source.getInfo().setLowLink(source.getInfo().getLowLink() + 1);
+		target.getInfo().setIndex(target.getInfo().getIndex() + 1);
+	}
+
+	/**
+	 * Takes back the count of an edge at both of its end points: the low link of the source and
+	 * the index of the target are lowered by one.
+	 *
+	 * @param source the source of the edge.
+	 * @param target the target of the edge.
+	 */
+	private static void uncountEdge(Vertex source, Vertex target) {
+		source.getInfo().setLowLink(source.getInfo().getLowLink() - 1);
+		target.getInfo().setIndex(target.getInfo().getIndex() - 1);
+	}
+
 	/** Tells the graph that it has been completely initialized. */
 	public final void markInitialized() {
 		initialized = true;
